When a MySQL check fails, the logged reason is only the exception's text, so an access denial, an unknown database and an unreachable host are hard to tell apart. The SQL state, the vendor error code and the underlying cause should be reported too. The reason should also never be logged blank.

The connect worker catches every exception the same way. It sets bFlagHaveError and then stores e.toString() in mstrErrorMessage. For a JDBC failure that string is the exception class plus the driver's message. The SQL state and the vendor error code that classify the failure are dropped. So is the wrapped cause, which the driver uses for network-level failures. The check then logs only that text after the connect-error prefix.

There is also an ordering weakness in the same catch. The poll loop stops as soon as it sees bFlagHaveError. Because the flag is set before the message is stored, the calling thread can wake, leave the loop and build the log line while mstrErrorMessage still holds the empty string set at the start of doCheck. The message has to be stored before the flag is raised, in both catch branches.

I want a separate catch for SQLException ahead of the generic one, rather than inspecting the type inside the generic catch. SQLException is what DriverManager.getConnection declares, and getSQLState, getErrorCode and getCause are all standard. The generic branch stays for anything else and keeps e.toString() as its message, so non-SQL failures log exactly as before. The poll loop, the timeout handling and the OK, WARNING and DOWN results do not change. Only the text after the connect-error prefix grows. Closing the late connection after a timeout still sits inside the same try. If that close throws an SQLException, it now goes through the richer branch, which is harmless. The new branch needs an import of java.sql.SQLException.

Take an exception carrying SQL state 28000 and vendor code 1045. Today the log reads just "java.sql.SQLException: Access denied ...", or possibly nothing after the prefix if the race hits. With the new branch it reads the same text followed by " (SQLState: 28000, error code: 1045)". If there is a cause, ", caused by: " and the cause's text follow. A null SQL state prints as "null". A test should pin that format and check that the message is never empty once bFlagHaveError is true.

@@ -10,6 +10,7 @@
 import com.mysql.jdbc.Connection;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class SQZMonitorMySQL extends SQZMonitorBase {
 	
@@ -74,9 +75,23 @@
 						mClient.close();
 						return;
 					}
+				} catch (SQLException e) {
+					// Report the SQL state, vendor error code and cause with the message, so an
+					// access denial can be told apart from an unknown database or an unreachable host.
+					StringBuilder sbMessage = new StringBuilder(e.toString());
+					sbMessage.append(" (SQLState: ").append(e.getSQLState());
+					sbMessage.append(", error code: ").append(e.getErrorCode()).append(")");
+					Throwable cause = e.getCause();
+					if (cause != null) {
+						sbMessage.append(", caused by: ").append(cause.toString());
+					}
+					// The message is stored before the flag, because the poll loop stops on the flag.
+					mstrErrorMessage = sbMessage.toString();
+					bFlagHaveError = true;
+					return;
 				} catch (Exception e) {
+					mstrErrorMessage = e.toString();
 					bFlagHaveError = true;
-					mstrErrorMessage = e.toString();
 					return;
 				}
 				bFlagConnected = true;
